After an account is forced offline by a login elsewhere, the notice saying so can stay in the notification tray even once this device is connected again. It should disappear on reconnection, so users are not told they are offline when they are not. Other notifications must stay.

When the SDK reports CONNECTED, onChanged stores the status, writes a log line and breaks. Nothing in that branch touches the tray. The kick-off notice, whose text says the account logged in on another device and was forced offline, is posted with notify under the literal id 111, and the posting code never arranges for it to be withdrawn once the situation ends. A user who taps the notice probably dismisses it that way, but one who opens the app directly and logs in again keeps a message that is no longer true.

The CONNECTED branch is the right place to withdraw it, because that status is what makes the text false. I could do it in the success callback of the connect call instead, but the SDK can probably also return to CONNECTED without going through that callback, so the status listener covers more. I also prefer cancelling by id to clearing everything, since a reconnect after a brief network loss must not wipe unrelated message notifications. The id therefore becomes a shared constant, still 111, so that posting and cancelling cannot drift apart.

I don't want a flag recording whether the notice is showing. Cancelling an id that is not in the tray does nothing, and a flag would be lost if the process restarted while the notice remained. The manager may not exist yet when the first CONNECTED arrives, so the cancel step has to call ensureNotificationMgr first. I should still check that no other code in the app posts under 111, because such a notification would now be cancelled too.

Take a tray holding notice 111 and a chat notification with id 5. Today CONNECTED leaves both; afterwards only 5 remains. With only id 5 present, CONNECTED leaves it alone both before and after. A test should pin down both cases, plus a DISCONNECTED status leaving notice 111 in place.

@@ -344,6 +344,8 @@
         switch (connectionStatus) {
             case CONNECTED://连接成功。
                 DDLog.i(TAG, "onChanged: CONNECTED 连接成功");
+                // Back online, so an earlier forced-offline notice no longer holds.
+                cancelKickOffNotification();
                 break;
             case DISCONNECTED://断开连接。
                 DDLog.i(TAG, "onChanged: DISCONNECTED 断开连接");
@@ -388,7 +390,22 @@
                 .setContentText("您的帐号在其他设备登录，您被迫下线！")
                 .setVibrate(new long[]{0, 1000, 1000, 1000})
                 .build();
-        mNotificationManagerCompat.notify(111, notification);
+        mNotificationManagerCompat.notify(KICK_OFF_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Used both to post and to cancel the kick-off notice, so the two always refer to the same
+     * notification.
+     */
+    private static final int KICK_OFF_NOTIFICATION_ID = 111;
+
+    /**
+     * Removes only the kick-off notice and leaves other notifications alone. It does nothing when
+     * the notice is not showing, so it is safe to call on every connect.
+     */
+    private void cancelKickOffNotification() {
+        ensureNotificationMgr();
+        mNotificationManagerCompat.cancel(KICK_OFF_NOTIFICATION_ID);
     }
 
     /**
